Writing a RegisterRequestBean to a Parcel can fail with a NullPointerException if accountType or readingProtocol is set to null by another thread during the write. The null check and the value that follows it are two separate reads of a mutable property, so the presence flag may announce a value that is already gone.

Make the flag and the value for each of these two properties always agree, and keep writing and reading them symmetrical. The sequence of ints in the parcel must stay exactly as it is, for null and non-null values alike.

The weak spot is how writeToParcel treats its two nullable non-string properties, accountType and readingProtocol. For each one it tests the property against null, writes 1 as a presence flag, and then reads the property a second time with `!!` to get the value. Both properties are declared with var, which is why the compiler refuses a smart cast and why the `!!` is there. The operator silences a legitimate warning: nothing guarantees that the second read sees what the first one saw.

Take accountType equal to 2. On an undisturbed run the present lines write 1 and then 2. If another thread sets the property to null after the check, the flag 1 is already in the parcel, and `accountType!!` then throws a NullPointerException. The write stops there, so handleType and everything after it never reach the parcel. readingProtocol has the same gap: with true it normally writes 1 and 1, but if it turns null after the check, the exception comes from `readingProtocol!!` instead.

I should be honest about how likely this is. It needs a second thread, because nothing between the check and the second read calls code that could change the bean. I know that RegisterPresenter and RegisterFirstSecondPresenter each keep a RegisterRequestBean in a mutable property, so the bean lives for a while and is probably filled in gradually. Whether any of that filling happens off the main thread still has to be checked. The class allows it, though, and the cure is cheap enough that I don't want correctness here to depend on the answer.

The cure is to read each property exactly once and derive both the flag and the value from that one result. The smallest version would be a local val in front of each if. It would work, but the same flag-then-value block would still appear twice, and the next nullable property could easily be added in the old shape. I prefer a small function that takes the value as a parameter. The argument is evaluated once at the call, and a parameter cannot change afterwards, so the smart cast holds and `!!` disappears.

So I add writeNullableInt and writeNullableBoolean as private functions in the CREATOR companion. The boolean version maps true to 1, false to 0 and null to null, and passes the result to the int version, so the presence flag is written in only one function. With accountType 2, the new call writes 1 and 2. If the property becomes null at an awkward moment, the call writes either 1 and 2 or a single 0, depending on which value it picked up. Both are complete encodings that the reader understands.

I also give the reading side its counterparts, readNullableInt and readNullableBoolean. The reads themselves are not racy, since they only touch the parcel. However, the class insists that the writer and the Parcel constructor change together, and moving only the writer into helpers would leave half of the convention inline in the constructor. With all four functions next to each other, anyone who alters the flag sees both directions at once. The Parcel constructor can call them in its delegating call because they belong to the companion and need no instance.

I considered locking and rejected it. The setters are the plain ones generated for the constructor properties, so a lock inside writeToParcel would exclude nobody unless each property got a custom setter or every caller took the same lock. Packing null into a single int with a reserved value would also remove the second read, but it would change the parcel layout for no benefit and take one value away from accountType.

The layout has to remain identical, so I compare the cases. A null accountType writes 0 and nothing else, both now and afterwards. accountType 0 writes 1 and 0, which keeps it distinct from null. readingProtocol false writes 1 and 0, true writes 1 and 1, and null writes only 0. On the way back, a flag of 0 gives null without a second read, and any nonzero second int still becomes true. The argument order in the constructor does not move either, so handleType is still read between the two nullable values.

There is a limit to what this gives. The properties are still read one after another, so a bean that is being modified during the write can end up with an older accountType beside a newer handleType. Solving that would require a consistent snapshot of the whole object, which is a different contract and not something writeToParcel can provide alone. What I promise is narrower: every property is read once, and each flag agrees with its value. The comment on writeToParcel should say so.

For callers nothing changes in ordinary use. The constructor parameters, their defaults and the type of CREATOR stay as they are, and the new functions are private. The fragments that fetch the bean through getSerializable and cast it to RegisterRequestBean are unaffected, since the class still implements both Serializable and Parcelable.

A test cannot force the thread interleaving reliably, so I would pin the encoding instead. Write beans with accountType null, 0 and 2, combined with readingProtocol null, false and true, rewind the parcel and rebuild each one through createFromParcel. Every bean should equal its source, and email and pwd should hold distinct strings so that a shifted read shows up. A second check should read the raw ints around handleType, because a round trip alone would not notice a layout change made on both sides.

@@ -2,6 +2,7 @@
  * Holds the fields of a registration submission and passes them between Android components, either
  * by Java serialization or as a Parcel. writeToParcel and the Parcel constructor are a matched
  * pair that write and read every field in one fixed order, so they must always change together.
+ * The same holds for the private read and write helpers for nullable values in CREATOR.
  */
 package cn.com.torrovo.page
 
@@ -30,7 +31,8 @@
         var email: String? = null,
         var pwd: String? = null,
 ) : Serializable, Parcelable {
-        // Nullable values are stored as a presence flag followed by the value
+        // Nullable Int and Boolean values are stored as a presence flag followed by the value; the
+        // helpers in CREATOR read them back
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -41,16 +43,17 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 parcel.readString()) {
         }
 
         /**
          * The order here must match the Parcel constructor exactly, or every later read lands on
-         * the wrong value.
+         * the wrong value. Each property is read only once, because another thread may change it
+         * while the parcel is being written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mobile)
@@ -64,21 +67,11 @@
                 parcel.writeString(smsCode)
                 // For example, accountType 2 writes 1 then 2, while null writes only 0, which the
                 // reader takes as absent and so skips the second read.
-                if (accountType != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(accountType!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                writeNullableInt(parcel, accountType)
                 parcel.writeInt(handleType)
                 // true writes 1,1, false writes 1,0, and null writes only 0; the reader turns any
                 // nonzero second int into true.
-                if (readingProtocol != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (readingProtocol!!) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                writeNullableBoolean(parcel, readingProtocol)
                 parcel.writeString(email)
                 parcel.writeString(pwd)
         }
@@ -99,5 +92,33 @@
                 override fun newArray(size: Int): Array<RegisterRequestBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 1 and then the value, or only 0 for null. The value arrives as a
+                 * parameter, so the flag and the value always come from the same property read.
+                 */
+                private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                        if (value != null) {
+                                parcel.writeInt(1)
+                                parcel.writeInt(value)
+                        } else {
+                                parcel.writeInt(0)
+                        }
+                }
+
+                /** Reads what writeNullableInt wrote. */
+                private fun readNullableInt(parcel: Parcel): Int? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+
+                /** Stores the value as a nullable int, 1 for true and 0 for false. */
+                private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+                        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+                }
+
+                /** Reads what writeNullableBoolean wrote. */
+                private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                        return readNullableInt(parcel)?.let { it != 0 }
+                }
         }
 }
